Tile collision can still leave the player-controlled object inside a wall. When a fast move meets walls at different distances in different rows or columns, it may stop at the farther one and overlap the nearer. When a diagonal move meets a blocking tile only at the corner, nothing stops it. An object starting clear of walls must end its tile move clear of them. Horizontal movement takes precedence: vertical blocking is judged from where the corrected horizontal move leaves the object, so a corner stops the vertical part. Moves along one axis that meet a single wall keep today's result.

The tile checks are supposed to cut the frame delta down so that the object stops flush against whatever blocks it. Each check walks outward from the object's edge along every tile row or column the hit box touches, and converts the pixel coordinate of a hit into a corrected delta. I see two ways in which that still lets the object finish inside a blocking tile, and both come from how the individual sweeps are combined, not from a sweep itself.

The first is the choice of wall. In collideLeft the loop over baseY returns as soon as one row reports a hit. Within that row the hit really is the closest wall, because the walk starts at the nearer column. Across rows it is not: the topmost row with any hit decides, even if a lower row has a wall much closer. The other three checks have the same early return, with collideUp and collideDown favouring the leftmost column.

Take a tile width of 16, a left edge at 35 px and a move of 25 px to the left. Assuming toTileX is plain tile division, destX is 16 and startX is 0. Suppose the upper row has a block at x 0 and the lower row a block at x 16. The present code finds 0 in the upper row, sets deltaX to (16 - 35) << 10, which is -19456, and returns. The left edge ends at 16 px, so the lower part of the hit box covers the whole block at 16.

If those two blocks swap rows, the same code finds 16 first and moves only 3 px, which is correct. An outcome that depends on which row holds the nearer wall is a clear sign of a logic error and not a deliberate rule. It only shows when a single move spans more than one new column or row, so ordinary walking speeds probably hide it, but the sweep exists precisely to handle longer moves.

The second problem is the corner. The comment in updateMove says it outright: all four checks test from the position before the move. collideUp and collideDown compute startX and endX from posX alone, so they look at the columns the object is leaving, not the ones it is entering. A tile that lies diagonally ahead is in neither the rows swept horizontally nor the columns swept vertically.

For an example, take a hit box from 0 to 16 on both axes, the object at (16, 16) px, and a move of 4 px right and 4 px down, with only the tile at (32, 32) blocking. I assume here that toTileXEnd and toTileYEnd count an edge lying exactly on a boundary as part of the tile before it, which the flush positions these checks produce seem to require. The horizontal check sees only the free tile at (32, 16), the vertical one only the free tile at (16, 32). The object ends at (20, 20) and overlaps the blocking tile by 4 px each way.

That overlap does not heal itself. The sweeps begin one tile beyond the current edge, so a tile the object already overlaps is not examined on the next frame, and the object can carry on through it. That is why I treat a small corner overlap as a real defect and not as a cosmetic one.

For the nearest wall, I let each check finish its loop and pull its own sweep limit in whenever a row or column hits. In collideLeft that limit is startX, in collideRight it is endX, and in the vertical checks it is endY. Since the limit is inclusive, a later line can only report a wall at the same distance or closer, so after the loop the limit is the nearest wall. This needs no separate minimum and maximum comparisons for the two directions of travel, and the later sweeps also get shorter. In the first example the upper row sets startX to 0, the lower row then sets it to 16, and deltaX becomes (32 - 35) << 10, or -3072, leaving the left edge at 32 px.

For the corner, the vertical checks take their columns from posX + deltaX. By the time they run, deltaX has already been corrected, so this is where the object will stand horizontally. The reasoning is then simple: the horizontal sweep shows that the box at the new X and the old Y is free, and the vertical sweep extends that box to the new Y. If the object starts clear of walls, it ends clear of them. In the second example collideDown now covers columns 16 and 32, finds the block at 32, and sets deltaY and velocityY to 0. The object ends at (20, 16), sliding along the top of the tile.

I considered applying posX before the vertical checks, which gives the same columns. I prefer to read the sum, because then the position still changes only once all the corrections are in, as the class comment describes. A separate fifth check for corners would also work, but it would have to decide which axis to cancel and would need the nearest-wall logic again. Using the corrected X gives a fixed answer: horizontal movement wins and the vertical part stops.

There is a consequence in the other direction. A tile that lies only under the columns being left no longer stops a diagonal move, provided the object is past it after its horizontal step. That is right for the final position, since nothing there overlaps, but it does mean the object can round a corner a frame earlier than before. Whether the movement states ever set both velocities at once is decided elsewhere and still has to be checked; the checks themselves clearly allow for it.

Single-axis movement is otherwise untouched. With deltaX at 0, posX + deltaX is posX, so the vertical checks look at the same columns as today. Where every hit line meets its wall at the same distance, the limit settles on the coordinate the early return uses now. A blocked axis still has its velocity zeroed, and only when a wall is actually found, because each check returns false before reaching that code if no sweep hit anything.

Flush contact deserves a look, since the vertical checks now run on a position the horizontal ones have just corrected. A left correction puts the edge exactly on the right side of the block, and a right correction puts it on the block's left pixel. These are the same positions the object rests in against a wall, and the vertical checks already handle them on the following frame, so pressing diagonally into a wall should not make that wall count as a ceiling or a floor. The comments that describe the old testing position and the use of the hit coordinate have to change along with the logic.

Tests should pin down the uneven-wall case in all four directions, with the nearer block in the first line and again in the last, expecting the same stop both times. They should also cover the corner case for all four diagonals, checking that the horizontal distance is kept and velocityY is 0. A diagonal push along a flat wall should keep its vertical movement, and a single-axis move into one wall should land on the same coordinate as it does now. The checks are private, so updateMove is the natural entry point, and callers such as GameObject, which constructs these sprites, need no change.

@@ -2,10 +2,12 @@
  * Moves the player-controlled map object with per-axis tile collision, then resolves overlap with
  * other scene objects. onUpdate turns the scene's key action into a state change or a stop. When
  * the object is moving, updateMove copies velocity into a frame delta, lets the four direction
- * checks shorten it against blocking tiles, and applies it to the fixed-point position. It then
- * aligns the object to the first overlapping object and ticks the scene timer if any velocity
- * remains. deltaX, deltaY and hitBuf are scratch state shared by the checks and only meaningful
- * within one updateMove call.
+ * checks shorten it against the nearest blocking tile, and applies it to the fixed-point position.
+ * The horizontal checks run first and the vertical ones build on their result, so a tile move that
+ * starts clear of blocking tiles also ends clear of them, corners included. updateMove then aligns
+ * the object to the first overlapping object and ticks the scene timer if any velocity remains.
+ * deltaX, deltaY and hitBuf are scratch state shared by the checks and only meaningful within one
+ * updateMove call.
  */
 package com.obvilio.game;
 
@@ -58,7 +60,9 @@
         deltaX = velocityX;
         deltaY = velocityY;
         // Each check returns at once unless the delta has its sign, so at most one horizontal and
-        // one vertical correction happens. All four test from the position before this move.
+        // one vertical correction happens. The order matters: the horizontal checks test the rows
+        // of the position before this move, and the vertical checks then test the columns the
+        // object spans once the corrected deltaX is applied.
         collideLeft();
         collideRight();
         collideUp();
@@ -188,27 +192,32 @@
 	    int tileH = tiles.tileHeight;
 	    // destX is the pixel X of the tile column just left of the current left edge, and startX
 	    // is the column the left edge would reach. The sweep walks outward from the nearer column,
-	    // so the first hit is the closest wall.
+	    // so the first hit in a row is the closest wall of that row.
 	    int destX = (tiles.toTileX((posX >> 10) + hitLeft) - 1) * tileW;
 	    int startX = tiles.toTileX((posX + deltaX >> 10) + hitLeft) * tileW;
 	    int startY = tiles.toTileY((posY >> 10) + hitTop) * tileH;
 	    int endY = tiles.toTileYEnd((posY >> 10) + hitBottom) * tileH;
-	    // Each tile row touched between hitTop and hitBottom is swept; the first row with a hit
-	    // decides.
+	    // Every tile row touched between hitTop and hitBottom is swept. A hit pulls startX in to
+	    // the blocking column, so later rows can only report a wall at least as close, and startX
+	    // ends up on the nearest one.
+	    boolean blocked = false;
 	    for (int baseY = startY; baseY <= endY; baseY += tileH) {
 	      if (sweepLine(destX, baseY, startX, baseY, -tileW, 0,
 	          hitBuf)) {
-	        // Zeroing velocity stops the following frames from pushing further into the wall.
-	        velocityX = 0;
-	        // Places the left edge on the blocking tile's right side. Example: with tileW 16 and
-	        // the left edge at 35 px moving 10 px left, a block at x 16 gives deltaX = (32 - 35)
-	        // << 10, a 3 px move.
-	        deltaX = (hitBuf[0] + tileW << 10)
-	            - (posX + (hitLeft << 10));
-	        return true;
-	      }
-	    }
-	    return false;
+	        startX = hitBuf[0];
+	        blocked = true;
+	      }
+	    }
+	    if (!blocked)
+	      return false;
+	    // Zeroing velocity stops the following frames from pushing further into the wall.
+	    velocityX = 0;
+	    // Places the left edge on the blocking tile's right side. Example: with tileW 16 and
+	    // the left edge at 35 px moving 10 px left, a block at x 16 gives deltaX = (32 - 35)
+	    // << 10, a 3 px move.
+	    deltaX = (startX + tileW << 10)
+	        - (posX + (hitLeft << 10));
+	    return true;
 	  }
 
 	  /** 向右移动碰撞检测 */
@@ -224,17 +233,22 @@
 	    int endX = tiles.toTileXEnd((posX + deltaX >> 10) + hitRight) * tileW;
 	    int startY = tiles.toTileY((posY >> 10) + hitTop) * tileH;
 	    int endY = tiles.toTileYEnd((posY >> 10) + hitBottom) * tileH;
+	    // As in collideLeft, each hit shortens the sweep of the remaining rows, here through endX.
+	    boolean blocked = false;
 	    for (int baseY = startY; baseY <= endY; baseY += tileH) {
 	      if (sweepLine(newX, baseY, endX, baseY, tileW, 0,
 	          hitBuf)) {
-	        velocityX = 0;
-	        // Puts the right edge exactly on the left pixel of the blocking tile.
-	        deltaX = (hitBuf[0] << 10)
-	            - (posX + (hitRight << 10));
-	        return true;
-	      }
-	    }
-	    return false;
+	        endX = hitBuf[0];
+	        blocked = true;
+	      }
+	    }
+	    if (!blocked)
+	      return false;
+	    velocityX = 0;
+	    // Puts the right edge exactly on the left pixel of the nearest blocking tile.
+	    deltaX = (endX << 10)
+	        - (posX + (hitRight << 10));
+	    return true;
 	  }
 
 	  /** 向上移动碰撞检测（deltaY<0表示向上，y=0在左上角） */
@@ -244,24 +258,32 @@
 	      return false;
 	    int tileW = tiles.tileWidth;
 	    int tileH = tiles.tileHeight;
-	    int startX = tiles.toTileX((posX >> 10) + hitLeft) * tileW;
-	    int endX = tiles.toTileXEnd((posX >> 10) + hitRight) * tileW;
-	    // Mirrors collideLeft on the Y axis, sweeping up one tile row at a time across every
-	    // column the object spans.
+	    // deltaX is already corrected at this point, so these are the columns the object spans
+	    // after its horizontal move. Using posX alone would miss a tile that is only met
+	    // diagonally, at the corner.
+	    int movedX = posX + deltaX;
+	    int startX = tiles.toTileX((movedX >> 10) + hitLeft) * tileW;
+	    int endX = tiles.toTileXEnd((movedX >> 10) + hitRight) * tileW;
+	    // Mirrors collideLeft on the Y axis, sweeping up one tile row at a time across every one
+	    // of those columns. Each hit pulls endY in to the blocking row.
 	    int destY = tiles.toTileY((posY >> 10) + hitTop) - 1;
 	    int newY = destY * tileH;
 	    int endY = tiles.toTileY((posY + deltaY >> 10) + hitTop) * tileH;
+	    boolean blocked = false;
 	    for (int baseX = startX; baseX <= endX; baseX += tileW) {
 	      if (sweepLine(baseX, newY, baseX, endY, 0, -tileH,
 	          hitBuf)) {
-	        velocityY = 0;
-	        // The top edge lands on the blocking tile's bottom side.
-	        deltaY = (hitBuf[0] + tileH << 10)
-	            - (posY + (hitTop << 10));
-	        return true;
-	      }
-	    }
-	    return false;
+	        endY = hitBuf[0];
+	        blocked = true;
+	      }
+	    }
+	    if (!blocked)
+	      return false;
+	    velocityY = 0;
+	    // The top edge lands on the nearest blocking tile's bottom side.
+	    deltaY = (endY + tileH << 10)
+	        - (posY + (hitTop << 10));
+	    return true;
 	  }
 
 	  /** 向下移动碰撞检测 */
@@ -271,22 +293,28 @@
 	      return false;
 	    int tileW = tiles.tileWidth;
 	    int tileH = tiles.tileHeight;
-	    int startX = tiles.toTileX((posX >> 10) + hitLeft) * tileW;
-	    int endX = tiles.toTileXEnd((posX >> 10) + hitRight) * tileW;
+	    // Same columns as in collideUp: the ones spanned after the corrected horizontal move.
+	    int movedX = posX + deltaX;
+	    int startX = tiles.toTileX((movedX >> 10) + hitLeft) * tileW;
+	    int endX = tiles.toTileXEnd((movedX >> 10) + hitRight) * tileW;
 	    int destY = tiles.toTileYEnd((posY >> 10) + hitBottom) + 1;
 	    int newY = destY * tileH;
 	    int endY = tiles.toTileYEnd((posY + deltaY >> 10) + hitBottom) * tileH;
+	    boolean blocked = false;
 	    for (int baseX = startX; baseX <= endX; baseX += tileW) {
 	      if (sweepLine(baseX, newY, baseX, endY, 0, tileH,
 	          hitBuf)) {
-	        velocityY = 0;
-	        // The bottom edge lands on the top pixel of the blocking tile.
-	        deltaY = (hitBuf[0] << 10)
-	            - (posY + (hitBottom << 10));
-	        return true;
-	      }
-	    }
-	    return false;
+	        endY = hitBuf[0];
+	        blocked = true;
+	      }
+	    }
+	    if (!blocked)
+	      return false;
+	    velocityY = 0;
+	    // The bottom edge lands on the top pixel of the nearest blocking tile.
+	    deltaY = (endY << 10)
+	        - (posY + (hitBottom << 10));
+	    return true;
 	  }
 
 	  /** 扫描线上的碰撞点，返回第一个碰撞坐标到hitBuf[0] */
@@ -308,8 +336,8 @@
 	        // nothing is checked.
 	        while (cx >= endX) {
 	          if (isBlocking(tiles.getCollisionAt(cx, cy))) {
-	            // Stores the pixel coordinate along the walk axis, which the caller turns into the
-	            // corrected delta.
+	            // Stores the pixel coordinate along the walk axis. The caller uses it as the limit
+	            // for its remaining sweeps and turns the final limit into the corrected delta.
 	            hitBuf[0] = cx;
 	            return true;
 	          }
